Ford's razor always sweeps exactly five blocks along the look direction and always sets living targets on fire for twenty seconds. Both numbers are buried in the sweep code, so making a stronger or weaker variant of the blade means copying the whole class. The item should accept its own reach and burn time when it is constructed. Invalid values (below one) should be rejected. The existing two-argument construction must keep today's behaviour: five blocks and twenty seconds. The comments that describe the sweep should stop hard-coding five.

Right now the only constructor takes a name and a tool material. It calls `super(material)`, sets the stack size, the unlocalised name and the registry name, and then adds the item to `ItemInit.ITEMS`. Nothing about the fire sweep can be configured there. The sweep itself lives in `getMouseOver`. It loops `distance` from 1 while `distance <= 5`, builds a one-block `AxisAlignedBB` at each step along the yaw and pitch, and calls `mob.func_70015_d(20)` on every living entity found in each box. So reach and burn time are two literals, 5 and 20. The Javadoc and the inline comment both describe "five" boxes.

That is the whole gap. A mod that wants a longer-reaching or hotter version of the razor has no way to get one without duplicating the class. The two numbers are properties of a particular blade, so they belong on the instance.

The program builds the item as `new FordsRazor("fords_razor", Item.ToolMaterial.WOOD)` in `ItemInit`. That call must keep compiling and keep giving five boxes and twenty seconds. I therefore keep the two-argument constructor and have it delegate to a new four-argument one, passing `DEFAULT_REACH` (5) and `DEFAULT_BURN_SECONDS` (20). The registration work (`func_77625_d`, `func_77655_b`, `setRegistryName`, `ItemInit.ITEMS.add(this)`) moves into the four-argument constructor. It still runs exactly once per instance, in the same order.

I considered a mutable setter instead of constructor arguments. The sweep reads these values every time `getMouseOver` runs, and items in this codebase are constructed once as static finals and registered immediately. A value that can change after registration invites odd states. It would also make the item's behaviour depend on when some other code happened to call a setter. Final fields set in the constructor match how the rest of the item is configured.

Validation goes after `super(material)`, because Java requires the super call first. It still comes before the registration calls. That matters: a razor built with a bad value throws `IllegalArgumentException` and never lands in `ItemInit.ITEMS`, so no half-configured item gets registered. I reject a reach below 1 because the loop starts at 1. A reach of 0 would silently produce a sword whose right-click does nothing, which is almost certainly a mistake by whoever constructs it. I reject a burn time below 1 for the same reason: a zero-second fire is a no-op that looks like a bug in play. The messages include the offending value so the crash log says what was passed.

The defaults become public constants rather than staying private. A caller that wants, say, the default reach with a longer burn can then write `DEFAULT_REACH` instead of repeating 5. I also add `getReach()` and `getBurnSeconds()` so other code (a tooltip or a recipe helper, probably) can read what a given instance does without reflection. These getters serve the feature directly; they are not general boilerplate.

Inside `getMouseOver`, the loop bound becomes `distance <= reach` and the ignite call becomes `mob.func_70015_d(burnSeconds)`. The per-step position maths is untouched. It still starts from `player.func_180425_c()` and still uses the same sine and cosine terms scaled by `distance`, so each box keeps its old position for a given distance. Only the number of boxes changes. The entity filter also stays as it is: the player is excluded, targets must be non-null with `func_70067_L` true, and they must pass `EntitySelectors.field_180132_d`.

Comments have to follow. The Javadoc currently says it checks five boxes at distances 1 to 5. I rewrite it to say it checks `reach` boxes at distances 1 to `reach`. The yaw-0, pitch-0 example stays, with a note that the default reach puts the boxes 1 to 5 blocks along +z. The inline comment "Sets fire to living entities in the five blocks along the look direction" is changed to mention `reach` blocks and `burnSeconds` seconds. The remark that an entity overlapping several boxes gets the call once per box is still true, because each box is still queried separately. I leave it alone. Deduplicating hits would be a separate behavioural change.

Here is an example with the existing item. For yaw 0 and pitch 0, x and y are 0 and z equals `distance`. A player standing at block (10, 64, 10) gets boxes whose minimum corners sit at z 11, 12, 13, 14 and 15. A zombie whose box overlaps only the box from z 14 to 15 is hit once and given `func_70015_d(20)`. Today's lines and the new lines behave identically for it, because the two-argument constructor supplies reach 5 and burn 20.

Now take a variant built as `new FordsRazor("x", material, 8, 3)` with the same player and look direction. The boxes run from z 11 up to z 18. A zombie whose box overlaps only the box from z 17 to 18 is now ignited with `func_70015_d(3)`. Under the present code that zombie is never touched, because the loop stops at distance 5. A zombie overlapping two adjacent boxes still gets two `func_70015_d(3)` calls. `func_70015_d` probably keeps the longer of the existing and the new burn, so the repeat should be harmless, but that still has to be checked.

The use path is unchanged. `func_77659_a` still sets the `fired` flag on the stack's tag. `func_77663_a` still consumes it on the server side for a player holder and calls `getMouseOver` once. Neither reads reach or burn time directly, so neither needs touching. No NBT key or stored format changes. Reach and burn time live on the item instance, not on the stack, so saved worlds are unaffected.

A test should pin down four things. First, the two-argument constructor reports `getReach()` of 5 and `getBurnSeconds()` of 20. Second, a four-argument construction reports exactly what was passed. Third, reach 0, a negative reach, burn 0 and a negative burn each throw `IllegalArgumentException`, and the rejected instance does not appear in `ItemInit.ITEMS`. Fourth, at the world level, a sweep with reach 8 ignites a living entity seven blocks ahead along +z, while the default razor does not.

@@ -29,9 +29,30 @@
 
 public class FordsRazor extends ItemSword implements IHasModel
 {
+	/** Number of one-block boxes checked along the look direction when no reach is given. */
+	public static final int DEFAULT_REACH = 5;
+	/** Seconds of fire given to each living target when no burn time is given. */
+	public static final int DEFAULT_BURN_SECONDS = 20;
+
+	private final int reach;
+	private final int burnSeconds;
+
 	public FordsRazor(String name, Item.ToolMaterial material)
 	{
+		this(name, material, DEFAULT_REACH, DEFAULT_BURN_SECONDS);
+	}
+
+	/**
+	 * @param reach number of one-block boxes checked along the look direction, at least 1
+	 * @param burnSeconds seconds of fire given to each living target per hit, at least 1
+	 */
+	public FordsRazor(String name, Item.ToolMaterial material, int reach, int burnSeconds)
+	{
 		super(material);
+		if (reach < 1) throw new IllegalArgumentException("reach must be at least 1, got " + reach);
+		if (burnSeconds < 1) throw new IllegalArgumentException("burnSeconds must be at least 1, got " + burnSeconds);
+		this.reach = reach;
+		this.burnSeconds = burnSeconds;
 		func_77625_d(1);
 		func_77655_b(name);
 		setRegistryName(name);
@@ -43,6 +64,18 @@
 	public void registerModels() 
 	{
 		GravityFalls.proxy.registerItemRenderer(this, 0, "inventory");	
+	}
+
+	/** Number of one-block boxes checked along the look direction on each sweep. */
+	public int getReach()
+	{
+		return reach;
+	}
+
+	/** Seconds of fire given to each living target hit by a sweep. */
+	public int getBurnSeconds()
+	{
+		return burnSeconds;
 	}
 
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
@@ -73,9 +106,10 @@
 	}
 
 	/**
-	 * Checks five 1x1x1 boxes at distances 1 to 5 along yaw and pitch, starting from the player's
+	 * Checks reach 1x1x1 boxes at distances 1 to reach along yaw and pitch, starting from the player's
 	 * block position. With yaw 0 and pitch 0, x and y are 0 and z equals the distance, so the boxes
-	 * sit 1 to 5 blocks along +z.
+	 * sit 1 to reach blocks along +z (1 to 5 with the default reach). Living targets are set on fire
+	 * for burnSeconds seconds.
 	 */
 	public void getMouseOver(EntityPlayer player, World world)
 	{
@@ -83,8 +117,8 @@
 		float yaw = player.field_70177_z;
 		float pitch = player.field_70125_A;
 
-		// Sets fire to living entities in the five blocks along the look direction
-		for (int distance = 1; distance <= 5; distance++)
+		// Sets fire, for burnSeconds seconds, to living entities in the reach blocks along the look direction
+		for (int distance = 1; distance <= reach; distance++)
 		{
 			double x = -MathHelper.func_76126_a(yaw / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float) Math.PI) * distance;
 			double y = -MathHelper.func_76126_a(pitch / 180.0F * (float) Math.PI) * distance;
@@ -109,7 +143,7 @@
 					EntityLivingBase mob = (EntityLivingBase) entity;
 
 					// An entity overlapping several boxes gets this call once per box.
-					mob.func_70015_d(20);
+					mob.func_70015_d(burnSeconds);
 				}
 			}
 		}
